Every button's touch area reaches past its image by half the image height on all sides, with no way to change it. On a full-screen background button, or buttons stacked close together, that margin is far too big and the areas overlap. Callers should be able to set how far a button's touch area extends, including none at all. The default should stay as it is.

Today calcTouchRegion always computes the margin as height*.5f and adds it to every edge of the bitmap. x1, x2, y1 and y2 come only from the position, the bitmap size and that fixed factor. handleTouch then tests the touch point strictly against those four bounds. The factor is hard-coded, so the margin grows with the image. The program resizes one button to the full screen size and stacks text buttons close together at the right edge, so that padding is probably too generous in places. A full-screen button with an 800x480 bitmap at 0,0 gets a margin of 240. Its region then runs from -240 to 1040 in x and from -240 to 720 in y. Neighbouring text buttons whose margins overlap can both claim the same tap.

I want the factor to be a per-button setting with a default of .5, so nothing changes for existing callers. A setter has to recompute the region straight away, because setXY and the resize methods work the same way. Otherwise the new value would only take effect after the next move or resize. The resize methods also accept an absolute size, so I considered an absolute padding in pixels. But the buttons are scaled relative to the screen, and a fraction of the height keeps the margin in proportion after scale, resizeWidth or resizeHeight. It also matches what calcTouchRegion already does.

I declare the field next to the setter and calcTouchRegion, not with the other fields at the top. Java runs instance field initialisers before the constructor body wherever they sit, so the call to calcTouchRegion in the constructor still sees .5. Negative values need a guard. A negative wiggle shrinks the area, and with a large enough magnitude x1 ends up above x2, so the button can never be hit. That is the kind of silent failure the visible and active flags already cover more clearly. NaN would quietly make every comparison false in the same way. So I throw an IllegalArgumentException for anything below zero or NaN, and zero stays allowed.

Examples: with x=10, y=20 and a 100x40 bitmap, the default still gives a margin of 20, with x from -10 to 130 and y from 0 to 80, exactly as the existing comment says. After setTouchPadding(0), the same button runs from 10 to 110 in x and from 20 to 60 in y. Because handleTouch compares strictly, a tap exactly at 10,20 then misses and 11,21 hits. A test should check that a freshly built button reports the same bounds as before. It should check that setting the padding moves x1, x2, y1 and y2 at once, without a setXY call. It should check that the fraction survives a later resize, since resize calls calcTouchRegion and so reads the stored field. It should also check that negative and NaN values are rejected.

The file header comment and the comments above calcTouchRegion speak of half the image height as a fixed fact. Those comments need to say that half is only the default.

@@ -1,6 +1,7 @@
 /*
- * An image button drawn on a Canvas, with a hit area padded on every side by half the image
- * height. The position and any resize recompute that area. blink hides the button, then a new
+ * An image button drawn on a Canvas, with a hit area padded on every side by a fraction of the
+ * image height, half by default. The position, the padding and any resize recompute that area.
+ * blink hides the button, then a new
  * thread shows it again after 200 ms and redraws the view.
  */
 package com.qualavan.rof12.android;
@@ -63,11 +64,27 @@
         calcTouchRegion();
     }
     
-    // Touch area extends beyond the bitmap by half its height on every side
+    // Fraction of the bitmap height added to the touch area on every side; 0 means the touch area
+    // is exactly the bitmap.
+    float touchPadding = .5f;
+    
+    /**
+     * Sets how far the touch area reaches past the bitmap, as a fraction of its height, and
+     * recomputes the area. Negative values are rejected, since they would shrink the area.
+     */
+    void setTouchPadding(float fraction){
+        if(fraction < 0 || Float.isNaN(fraction)){
+            throw new IllegalArgumentException("touch padding must be >= 0: " + fraction);
+        }
+        touchPadding = fraction;
+        calcTouchRegion();
+    }
+    
+    // Touch area extends beyond the bitmap by touchPadding times its height on every side
     private void calcTouchRegion(){
-        // With x=10, y=20 and a 100x40 bitmap, the padding is 20, so x runs from -10 to 130 and y
-        // from 0 to 80.
-        float wiggle = height*.5f;
+        // With x=10, y=20, a 100x40 bitmap and the default padding of .5, the padding is 20, so x
+        // runs from -10 to 130 and y from 0 to 80.
+        float wiggle = height*touchPadding;
         x1 = x - wiggle;
         x2 = x + width + wiggle;
         y1 = y - wiggle;
